When the one-shot location fix fails, the location row on the area picker is a dead end. The stored city stays empty, the label is left as it was, and every tap only shows the "没有获取到您的位置，请手动选择" toast. The only way to try again is to leave and reopen the screen. If the permission was granted from the system settings while the screen was open, location never starts at all.

Tapping the row while no city is known should start a new fix, without stacking requests. The label should show whether a fix is pending or has failed.

Location is started in one of two ways. In initData it starts when ACCESS_FINE_LOCATION is already held, and in onPermissionsGranted it starts after a grant. Both paths call initLocationInfo, which builds an AMapLocationClient with a once-only, high-accuracy option and calls startLocation. The listener writes mLocationProvince, mLocationCity and the label only when the error code is 0. On any other code only hideDialogLoading runs: the label keeps whatever text it had and mLocationCity stays empty. The row's click handler then sees the empty city and shows the "请手动选择" toast, and nothing can recover from that. The option is once-only, so the client never tries again by itself.

There is a second, quieter gap. If the user denies the request from initData and later grants the permission in the system settings, hasRecordPermission in the click handler returns true. The handler goes straight to the empty-city toast. onPermissionsGranted never ran, so the client was never created, and the screen can never locate. The same dead end appears if initLocationInfo threw during setup, because its catch block only prints the stack trace.

What I want is small and centred on the location row. While mLocationCity is empty, a tap on the row should start a fresh fix instead of giving up. A tap during a pending fix should not start a second one. The label should say whether a fix is in progress or has failed, so the user knows the row can be tapped. Once a city is known, the row behaves exactly as today: it returns both values under "user_select_province" and "user_select_area" and finishes.

To know whether a fix is pending I need state the file does not have. I add a private boolean, mIsLocating. It is set just before startLocation, cleared by any callback to the listener, and cleared in the catch block of initLocationInfo. I considered testing mLocationClient.isStarted() instead. But the guarantees of that call around a once-only fix that has already delivered its result are less clear than a flag I control. The flag also covers the case where setup threw before a client existed.

I could write a separate retry routine. Instead I make initLocationInfo itself safe to call again, for three reasons. The privacy, key and option setup already live there. onPermissionsGranted and initData already call it. A retry from the row then goes through the same code as the first start. The method returns early when mIsLocating is true. It creates the client and attaches the listener only when mLocationClient is null, so a retry reuses the existing client instead of leaking one. That matters because onDestroy only stops and destroys the single client held in the field. The option is still rebuilt and applied on every call, which is harmless. It also means a client whose option setup threw part-way gets a complete option on the next try.

Inside the try block, just before startLocation, the flag is set and the label becomes "正在定位...". If anything throws, the catch clears the flag and sets the label to "定位失败，点击重试". The next tap can then attempt the whole setup again, including client creation when the client is still null.

The listener changes in three ways. It clears mIsLocating before looking at the result, including when the result is null. Today a null result is silently ignored, and with the new flag it would otherwise leave the row stuck in the pending state. On success it behaves as before: it calls hideDialogLoading, stores the province and city, and shows them joined by one space. On a null result or a non-zero error code, the stored values keep their earlier contents as before. The label now changes to the failure text, but only when mLocationCity is still empty, so an earlier good fix is never overwritten on screen. hideDialogLoading is still called only for a non-null result, as now.

In the click handler, the permission branch stays as it is. When the permission is held and mLocationCity is empty, there are two cases. If mIsLocating is true, a "正在定位，请稍候" toast is shown and nothing else happens. Otherwise the handler calls AMapLocationClient.updatePrivacyAgree and then initLocationInfo, the same pairing initData and onPermissionsGranted use. That pairing matters for the settings-granted case, where privacy agreement was never recorded. After the call it checks mIsLocating. If true, a fix is underway and it shows "正在重新定位，请稍候". If false, setup failed, and it falls back to the existing "没有获取到您的位置，请手动选择" toast, so the user still learns to pick manually.

One ordering detail: I read mIsLocating right after initLocationInfo returns. The AMap listener is probably delivered asynchronously through the main looper, not inside startLocation. If it ever did arrive synchronously with a failure, the flag would already be cleared and the user would see the manual-pick toast. That is still an accurate message.

Example one: the first fix comes back with a non-zero error code. Today mLocationCity is "", the label is unchanged, and every tap shows the manual-pick toast forever. With the change, the label reads "定位失败，点击重试". A tap calls initLocationInfo, which reuses the client, sets the flag, shows "正在定位..." and starts a new fix, and the toast reads "正在重新定位，请稍候". If that fix succeeds with province 广东省 and city 深圳市, the label becomes "广东省 深圳市". The next tap returns those two strings under the two extra keys and finishes, exactly as a first-time success does today.

Example two: the user denied the permission at start, granted it in settings, and returned to the screen. Today the tap sees the permission, finds the empty city and toasts, and mLocationClient stays null for the life of the screen. With the change, the same tap records privacy agreement, creates the client, attaches the listener and starts the fix. A second quick tap while that fix is pending only shows the "please wait" toast and does not start another request.

Other paths are unaffected. onPermissionsGranted still calls updatePrivacyAgree and initLocationInfo. If it fires while a fix is pending, the early return makes it a no-op instead of a duplicate start. onDestroy still stops and destroys the one client and nulls the field. The back handling, province and city adapters, mCurrentLevel, and the result extras keep their current behaviour, so the back-press path in the existing rules test is untouched.

Several comments become false and need mending. The class header says location starts only from initData or onPermissionsGranted, and must now mention the row retry and the status label. The comment on mLocationCity says an empty value makes the row show a toast. The comment in initLocationInfo says the row keeps showing its "no location" toast. The listener comment says the label is not changed on failure.

A test should pin down several things. A failure callback with no prior fix leaves mIsLocating false and sets the failure label. A tap with an empty city and no pending fix starts exactly one request, and a second tap before the callback starts none. A failure after an earlier success keeps both the stored city and the label. The successful-tap result still carries the two extras with unchanged keys.

@@ -6,7 +6,8 @@
  * mCurrentLevel to 2 and swaps which list is visible. Back steps from cities to provinces, or
  * finishes from provinces. Location starts only once ACCESS_FINE_LOCATION is held, either in
  * initData or through onPermissionsGranted, and its listener fills the province and city used by
- * the location row.
+ * the location row. While no city has been located, a tap on the location row starts another fix
+ * instead of leaving a dead row, and the row's label shows whether a fix is pending or has failed.
  */
 package com.synolor.dingdingcar.fmt_mine;
 
@@ -68,10 +69,15 @@
      */
     private String mLocationProvince = "";
     /**
-     * Filled only by a successful location fix. While it is empty, tapping the location row shows
-     * a toast instead of returning a result.
+     * Filled only by a successful location fix. While it is empty, tapping the location row starts
+     * a new fix, or reports that one is still pending, instead of returning a result.
      */
     private String mLocationCity = "";
+    /**
+     * True from just before startLocation until the listener receives any callback, or until setup
+     * throws. It keeps repeated taps on the location row from stacking location requests.
+     */
+    private boolean mIsLocating = false;
     /**
      * Name of the tapped province, kept so the later city result can be returned with it.
      */
@@ -121,17 +127,27 @@
      * 初始化地图定位信息
      */
     private void initLocationInfo() {
+        // A request that is still pending is left alone, so a second tap or a late permission
+        // callback does not start another one.
+        if (mIsLocating){
+            return;
+        }
         // Any exception during setup is printed and swallowed, so mLocationClient may be null or
-        // never started. The location row then keeps showing its "no location" toast.
+        // never started. The flag is then cleared and the label shows the failure, so a later tap
+        // on the location row can try the whole setup again.
         try {
-            //设置定位key
-            AMapLocationClient.setApiKey(AppConfig.GAODE_MAP_APP_KEY);
-            //隐私政策已展示
-            AMapLocationClient.updatePrivacyShow(mContext,true,true);
-            //地图信息初始化
-            mLocationClient = new AMapLocationClient(mContext);
-            // 设置定位回调监听
-            mLocationClient.setLocationListener(locationListener);
+            // The client and its listener are created once and reused by later retries, so a retry
+            // never leaves an earlier client running unreleased.
+            if (mLocationClient == null) {
+                //设置定位key
+                AMapLocationClient.setApiKey(AppConfig.GAODE_MAP_APP_KEY);
+                //隐私政策已展示
+                AMapLocationClient.updatePrivacyShow(mContext,true,true);
+                //地图信息初始化
+                mLocationClient = new AMapLocationClient(mContext);
+                // 设置定位回调监听
+                mLocationClient.setLocationListener(locationListener);
+            }
             //初始化AMapLocationClientOption对象
             mLocationOption = new AMapLocationClientOption();
             // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -149,10 +165,15 @@
             // The options are applied before startLocation below, so once-only, latest-fix and
             // address settings hold for this request.
             mLocationClient.setLocationOption(mLocationOption);
+            // Marked as pending before the start, so the listener can clear it whenever it runs.
+            mIsLocating = true;
+            viewBinding.tvLocationCity.setText("正在定位...");
             //启动定位
             mLocationClient.startLocation();
         } catch (Exception e){
             e.printStackTrace();
+            mIsLocating = false;
+            viewBinding.tvLocationCity.setText("定位失败，点击重试");
         }
     }
 
@@ -162,17 +183,25 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // Any callback, even a null one, ends the pending request, so the location row can
+            // start another one.
+            mIsLocating = false;
             if (amapLocation != null) {
                 hideDialogLoading();
-                // An error code of 0 means success. On any other code the stored province and city
-                // keep their earlier values, which are empty unless an earlier fix succeeded, and
-                // the label is not changed.
+                // An error code of 0 means success.
                 if (amapLocation.getErrorCode() == 0) {
                     mLocationProvince = amapLocation.getProvince();
                     mLocationCity = amapLocation.getCity();
                     // The label is the province name, one space, then the city name.
                     viewBinding.tvLocationCity.setText(amapLocation.getProvince() + " " + amapLocation.getCity());
+                    return;
                 }
+            }
+            // On a null result or any other code the stored province and city keep their earlier
+            // values, which are empty unless an earlier fix succeeded. The failure label is shown
+            // only while no city is known, so an earlier good fix stays on screen.
+            if (TextUtils.isEmpty(mLocationCity)) {
+                viewBinding.tvLocationCity.setText("定位失败，点击重试");
             }
         }
     };
@@ -193,7 +222,21 @@
                     getPermissionRequst("android.permission.ACCESS_FINE_LOCATION","定位权限申请","叮叮车需要您的授权，获取您当前所在的城市", 100);
                 } else {
                     if (TextUtils.isEmpty(mLocationCity)){
-                        ToastUtil.showShort(mContext,"没有获取到您的位置，请手动选择");
+                        // No usable fix yet. A pending request is left to finish; otherwise location
+                        // starts again, which also covers a permission granted from the system
+                        // settings while this screen was open.
+                        if (mIsLocating){
+                            ToastUtil.showShort(mContext,"正在定位，请稍候");
+                            return;
+                        }
+                        AMapLocationClient.updatePrivacyAgree(mContext, true);
+                        initLocationInfo();
+                        if (mIsLocating){
+                            ToastUtil.showShort(mContext,"正在重新定位，请稍候");
+                        } else {
+                            // Setup failed again, so the user is pointed at the manual lists.
+                            ToastUtil.showShort(mContext,"没有获取到您的位置，请手动选择");
+                        }
                         return;
                     }
                     // Returns the located province and city under the same extra keys the
